Whenever a province is selected from code, the wheel always animates for two seconds: once when a dialog opens with a saved province, once on every `setSelectedItem` call, and once on every wrap-around at the ends. When a dialog opens already on a known province, the user watches the wheel crawl into place. Callers should be able to choose how long a programmatic selection scrolls, or have the wheel jump straight to the row. Existing calls should keep today's two-second behaviour unless the caller opts out.

Every programmatic selection ends up in the private `setSelectedIndex(int)`. It clears `touchReleased` and posts a runnable. That runnable calls `smoothScrollTo(0, index * itemHeight, 2000)`, sets `selectedPosition` to `index + offset` and notifies the listener. The 2000 is a literal. Nothing on the public surface can shorten it or skip the animation. `setItems`, `setItemsAndSelect`, `setSelectedItem` and the wrap-around branches in `onTouchEvent` all pay the same two seconds.

The address dialog calls `setItemsAndSelect(provinces, i)` to restore a previous choice. That is exactly where an animation is unwanted. The wheel starts near the top, and the user would rather see the saved province at once than watch it drift down for two seconds.

I want one setting on the wheel for how long programmatic selections scroll, defaulting to 2000 so nothing changes for existing callers. A value of zero means jump without animating. I also want per-call overloads of `setItemsAndSelect` and `setSelectedItem` that take an animate flag, so a caller can jump on the first fill and still animate later. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. That follows how `setOffset` rejects out-of-range values.

One alternative is to make the existing private `setSelectedIndex(int)` public with a duration argument. That widens the API in an index-based way, and callers would have to look up a province's index in their own list. I would rather keep index handling internal. The private method keeps its one-argument form, which now reads the configured duration. A second private form takes an explicit duration. Both public overloads translate their flag into either the configured duration or zero.

A duration of zero cannot simply be passed to `smoothScrollTo`. A zero-length scroller animation is an odd case that I do not want to rely on. For zero I use the plain `scrollTo(0, y)` from the ScrollView base.

That creates one subtlety. `onScrollChanged` only fires when the position actually changes. If the wheel already sits at `y`, say after `setItems` is called again with the same selection, the recolouring would never happen. The row colours would then be whatever `rebuildItems` left, which is based on the previous `selectedPosition`. So after the jump I call `highlightItem(y)` directly. When the position did change, `onScrollChanged` has already done the same thing, and repeating it is harmless.

Take `itemHeight` 100 and `offset` 1, with the address dialog restoring index 5.

Today, the posted runnable calls `smoothScrollTo(0, 500, 2000)` and sets `selectedPosition` to 6. The listener then gets position 5 while the wheel is still moving.

With `setItemsAndSelect(items, 5, false)`, the runnable calls `scrollTo(0, 500)` and then `highlightItem(500)`. For top 500 the remainder is 0 and `alphaTop` is 5, so the highlighted child is `offset + 5`, which is 6. That matches `selectedPosition`. The listener still receives `isUserScroll` false, position 5 and `items.get(6)`, as before. With `setItemsAndSelect(items, 5)` and the default duration, the call is the same `smoothScrollTo(0, 500, 2000)` as today.

The wrap-around paths in `onTouchEvent` call the one-argument `setSelectedIndex`, so they now follow the configured duration. If a caller sets the duration to 300, wrapping from the first row to the last takes 300 ms instead of two seconds. If it is set to 0, the wheel jumps. I think that is the right reading of a wheel-wide setting, and the default keeps the current feel.

The snapping in `ScrollChecker` uses the two-argument `smoothScrollTo` with the scroll view's own duration. That is not a programmatic selection, so it stays untouched.

There is one risk I should weigh. The base `scrollTo` probably clamps to the child's laid-out height. If the runnable ran before the container was laid out, the jump could clamp to 0. The existing `smoothScrollTo` probably computes its range the same way, so the instant path is no worse than the animated one. The existing comment about posting to wait for layout still holds for both paths.

I also need to keep the comments honest. The class header says nothing about how selections scroll, so I add a sentence about the configurable duration. The comment inside the posted runnable still says the selection is set as soon as the scroll starts. That remains true for both branches, since in the instant case the scroll is already finished.

Tests should pin down a few things. The default duration is 2000. A negative value throws. `setItemsAndSelect` with animate false leaves `getScrollY()` at `index * itemHeight` right after the posted runnable runs, with the right child in the selected colour. Repeating the same selection with animate false still recolours correctly. Finally, `setSelectedItem(name, false)` resolves the same index as the one-argument form.

@@ -4,7 +4,8 @@
  * the view to offset*2+1 rows of the first measured height. Scrolling recolours the row nearest
  * the band. After the finger lifts, a checker polls the scroll position every 50 ms until it
  * settles, then snaps to the nearest row and reports it. selectedPosition indexes the padded list,
- * while callbacks and getSelectedIndex report it minus offset.
+ * while callbacks and getSelectedIndex report it minus offset. Selections made from code scroll over
+ * a configurable duration, or jump straight to the row when that duration is zero.
  */
 package com.dalvario.widget.wheel.address;
 
@@ -66,6 +67,7 @@
     private int[] lineBounds;   // 线条坐标
     private int lastScrollY; // 记录最后停留时控件Y坐标
     private Runnable scrollChecker = new ScrollChecker();   // 检测是否停留的Runnable
+    private int selectionDuration = 2000; // 代码设置选中项时的滚动时长(毫秒)，0 表示直接定位
 
     public ProvinceWheelView(Context context) {
         super(context);
@@ -365,6 +367,16 @@
         setSelectedIndex(selectedPos);
     }
 
+    /**
+     * 设置显示数据并选中指定项
+     *
+     * @param animate false 时直接定位到选中项，不播放滚动动画
+     */
+    public void setItemsAndSelect(List<? extends Province2> items, int selectedPos, boolean animate) {
+        setItemList(items);
+        setSelectedIndex(selectedPos, animate ? selectionDuration : 0);
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -430,7 +442,28 @@
         this.offset = offset;
     }
 
+    public int getSelectionDuration() {
+        return selectionDuration;
+    }
+
+    /**
+     * 设置代码选中项时的滚动时长，也用于首尾循环跳转
+     *
+     * @param duration 毫秒，0 表示不滚动直接定位
+     */
+    public void setSelectionDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+
+        this.selectionDuration = duration;
+    }
+
     private void setSelectedIndex(final int index) {
+        setSelectedIndex(index, selectionDuration);
+    }
+
+    private void setSelectedIndex(final int index, final int duration) {
         // Programmatic selections report isUserScroll as false. The scroll is posted so it runs
         // after layout has given a measured itemHeight; y is index * itemHeight because the
         // padding rows sit above the first real row.
@@ -438,7 +471,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, index * itemHeight, 2000);
+                int y = index * itemHeight;
+                if (duration == 0) {
+                    // 直接定位；位置未变时 onScrollChanged 不会回调，所以手动刷新高亮
+                    scrollTo(0, y);
+                    highlightItem(y);
+                } else {
+                    smoothScrollTo(0, y, duration);
+                }
                 // Set as soon as the scroll starts, not when it ends; onScrollChanged recolours
                 // rows as they pass.
                 selectedPosition = index + offset;
@@ -454,11 +494,21 @@
      * @param selectedItem 选中项
      */
     public void setSelectedItem(String selectedItem) {
+        setSelectedItem(selectedItem, true);
+    }
+
+    /**
+     * 设置选中项
+     *
+     * @param selectedItem 选中项
+     * @param animate      false 时直接定位到选中项，不播放滚动动画
+     */
+    public void setSelectedItem(String selectedItem, boolean animate) {
         for (int i = 0; i < items.size(); i++) {
              // Searches the padded list, so subtracting offset gives the real index; placeholders
              // never match because their name is null, and only the first match is used.
              if (selectedItem != null && selectedItem.equals(items.get(i).name)) {
-                 setSelectedIndex(i - offset);
+                 setSelectedIndex(i - offset, animate ? selectionDuration : 0);
                  break;
              }
         }
